The comparison tests run two local files, and two folders, in one order only, and their comments state the rules wrongly. One says the first file named is the base, while the expected output has the second one there. Another says saving a comparison to a file replaces the console output, while the console text of that same run is checked too. Please cover both orders for local files and folders, changes at the start of a file and across several lines, and what a saved comparison holds, and make the comments agree with the behaviour.

The first script line runs diff with -lob.txt followed by -losrc/a.txt. The assertion for it expects base to be src/a.txt and contributor to be b.txt. So the file named second is the base and the file named first is the contributor. The comment directly above that assertion says the reverse. Somebody who trusts the comment and writes a new case from it gets the expected text backwards, and then has to work out whether the test or the tool is at fault.

The comment on -fs has a similar problem. It says the run wrote its comparison into out.txt instead of the console. Yet the script has only one diff that names top/a.txt alone, and that is the one carrying -fsout.txt. The check for the pair top/a.txt{MAIN;1} and top/a.txt{MAIN;2} reads the compacted console output, so the console must show that comparison as well. The file is a copy, not a redirection. I want both comments corrected, and I want cases that would fail if either rule changed.

The underlying gap is that each pair is compared in a single order. With b.txt as contributor, the expected blocks are two deleted, 2 replacing it and five added. If the base and contributor were swapped in the tool, this check would catch it, but nothing pins down what the other order prints. For folders it is the same: top against the empty top2 gives only an Added block, so a folder comparison that shows only members lost from the base has no check in this test.

Take diff -losrc/a.txt -lob.txt as a first example. Today no script line runs it, so nothing is asserted about it. By the rule that the second file is the base, b.txt becomes the base and src/a.txt the contributor. The new check therefore expects 2 deleted from b.txt, two as its replacement, and then five deleted from b.txt. The last block is the telling one, because the same line shows as Added in the existing order and as Deleted here.

The second example is a new source file, c.txt, holding zero, one, 2, 3 and four. Against src/a.txt with its one, two, three and four, the change touches the very first line and then two neighbouring lines. With src/a.txt as base I expect an Added block with zero, then a Deleted block with two and three together, and a Replaced by block with 2 and 3. The b.txt comparison has neither a block before the first common line nor a block longer than one line, so this adds shapes that the pair of a.txt and b.txt cannot show.

I keep the replaced run the same length on both sides. A run of three lines replaced by two might reasonably be printed as one block or split into a replacement and a deletion, and I have no expected output to settle which. A test that guesses at that would fix an accident rather than a rule. Two lines for two leaves only one sensible reading, and the untouched four after it closes the block cleanly.

For folders I add diff -rptop2 -rptop next to the existing diff -rptop -rptop2. Now top is the base and the empty top2 the contributor, so a.txt, f.fmb and p.gif should appear in one block deleted from top{MAIN;1}, in the same name order as the existing Added block. This rests on the folder comparison treating members the way the file comparison treats lines, which the existing output strongly suggests. The extra command sits among the other diffs and creates nothing that a later command uses, so the error cases after it should be unaffected.

For the saved file, the present check only looks for the block that deletes two. That would still pass if the output were cut short after the first block, so I also look for the block that deletes four. In the local case I put the -fs diff first and the swapped diff without -fs second, then check that out.txt never mentions a deletion from b.txt. If the option stuck to later commands, or the file collected everything printed after it, that would show up there.

I check the file one block at a time instead of comparing it with the console text as a whole. The console assertions go through compact, which probably tidies spacing, while out.txt is read raw. Demanding that whole comparisons match across the two would tie the test to blank lines that do not matter. Single headings with their own lines are already matched that way in the file, so the extra checks follow a pattern known to fit.

The expected texts are long, and the same dashes and indentation would come back in every new case. Two small private methods build them, one for the heading that names base and contributor and one for a block with its lines. The argument order of the first, base then contributor, makes the rule readable in each assertion. I leave the existing literal assertions as they are: they spell the format out in full, so a mistake in a helper cannot hide by being used on every side.

The local cases get tests of their own with no connect in the script. The existing script already runs its first diff before START, so a comparison of local files evidently needs no connection at that point. What remains to be confirmed on a run is that a script ending without ever connecting finishes cleanly. I expect it does, and if it does not, that is worth knowing.

I leave out the mixed order where a repository object comes before a local file. The existing script has that form only with top/nope, as an error case, so there is no successful output to reason from, and the two kinds of option may not follow the same ordering rule. No existing assertion is weakened, and c.txt sits beside b.txt in the temporary home, outside src, so it is not picked up by any upload from that folder.

@@ -9,6 +9,7 @@
 package oracle.repos.tools.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -56,6 +57,24 @@
         // b.txt replaces two with 2 and appends five, which gives the first diff a Deleted, a
         // Replaced and an Added block.
         Files.writeString(home.resolve("b.txt"), "one\n2\nthree\nfour\nfive\n");
+        // c.txt puts zero before the first line of a.txt and replaces two and three together, for a
+        // block at the very start and a block of several lines.
+        Files.writeString(home.resolve("c.txt"), "zero\none\n2\n3\nfour\n");
+    }
+
+    /** The lines that head a comparison in the compacted output. */
+    private static String comparing(Object base, Object contributor)
+    {
+        return " Comparing: base        =  " + base + "\n            contributor =  " + contributor + "\n";
+    }
+
+    /** One block of a comparison: its heading, such as Replaced by:, and the lines under it. */
+    private static String block(String heading, String... lines)
+    {
+        StringBuilder text = new StringBuilder(" ------------ ").append(heading).append('\n');
+        for (String line : lines)
+            text.append(' ').append(line).append('\n');
+        return text.toString();
     }
 
     /** Changes the checked-out a.txt in the mapped folder and uploads it. */
@@ -69,19 +88,20 @@
     @Test
     void compareLocalAndRepositoryFilesAndFolders() throws Exception
     {
-        // The first diff compares two local files before any connection. -fsout.txt sends one
-        // comparison to out.txt, and the bare diff, the unknown object and the empty top2 supply
-        // the error cases.
+        // The first diff compares two local files before any connection. -fsout.txt also writes one
+        // comparison to out.txt, top and top2 are compared in both orders, and the bare diff, the
+        // unknown object and the empty top2 on its own supply the error cases.
         ToolRun run = ToolRun.tool(home, "diff -lob.txt -losrc/a.txt\n" + START + "mkfol top2\nco top/a.txt\n" + edit("one\\nthree\\n")
-            + "diff -rptop/a.txt -fsout.txt\ndiff -lob.txt -rptop/a.txt\ndiff -rptop -rptop2\ndiff\ndiff -lob.txt\n"
+            + "diff -rptop/a.txt -fsout.txt\ndiff -lob.txt -rptop/a.txt\ndiff -rptop -rptop2\ndiff -rptop2 -rptop\n"
+            + "diff\ndiff -lob.txt\n"
             + "diff -rptop/nope -lob.txt\ndiff -rptop2\n");
         String out = run.compact();
-        // The first -lo file is the base and the second the contributor, so two shows as deleted
+        // The second -lo file is the base and the first the contributor, so two shows as deleted
         // from src/a.txt and 2 as replacing it.
         assertTrue(out.contains(" Comparing: base        =  " + home.resolve("src/a.txt") + "\n            contributor =  "
             + home.resolve("b.txt") + "\n ------------ Deleted from " + home.resolve("src/a.txt") + "\n two\n"
             + " ------------ Replaced by:\n 2\n ------------ Added in " + home.resolve("b.txt") + "\n five\n"), run.output);
-        // with one -rp, the version before it
+        // with one -rp, the version before it; this is the -fs run, which prints here as well
         assertTrue(out.contains(" Comparing: base        =  top/a.txt{MAIN;1}\n            contributor =  top/a.txt{MAIN;2}\n"
             + " ------------ Deleted from top/a.txt{MAIN;1}\n two\n ------------ Deleted from top/a.txt{MAIN;1}\n four\n"),
                    run.output);
@@ -91,12 +111,49 @@
             + home.resolve("b.txt") + "\n four\n five\n"), run.output);
         // The empty top2 is the base, so all three members of top show as added, in name order.
         assertTrue(out.contains("contributor =  top{MAIN;1}\n ------------ Added in top{MAIN;1}\n a.txt\n f.fmb\n p.gif\n"), run.output);
+        // The other way round top is the base, and the same members show as deleted from it.
+        assertTrue(out.contains(block("Deleted from top{MAIN;1}", "a.txt", "f.fmb", "p.gif")), run.output);
         assertTrue(out.contains("CDR-14002"), run.output);
         assertTrue(out.contains("CDR-14024"), run.output);
         assertTrue(out.contains("CDR-14022 : object /top/nope"), run.output);
         assertTrue(out.contains("CDR-14023"), run.output);
-        // The -fs run wrote that same comparison into out.txt instead of the console.
-        assertTrue(Files.readString(home.resolve("out.txt")).contains(" ------------ Deleted from top/a.txt{MAIN;1}\n two\n"));
+        // The -fs run wrote the comparison it printed into out.txt too, down to its last block.
+        String saved = Files.readString(home.resolve("out.txt"));
+        assertTrue(saved.contains(" ------------ Deleted from top/a.txt{MAIN;1}\n two\n"), saved);
+        assertTrue(saved.contains(" ------------ Deleted from top/a.txt{MAIN;1}\n four\n"), saved);
+    }
+
+    @Test
+    void localFilesCompareInEitherOrder() throws Exception
+    {
+        // One pair of files in both orders, without any connection. Only the first diff has -fs, so
+        // out.txt must not pick up the second.
+        Path a = home.resolve("src/a.txt");
+        Path b = home.resolve("b.txt");
+        ToolRun run = ToolRun.tool(home, "diff -lob.txt -losrc/a.txt -fsout.txt\ndiff -losrc/a.txt -lob.txt\n");
+        String out = run.compact();
+        assertTrue(out.contains(comparing(a, b) + block("Deleted from " + a, "two") + block("Replaced by:", "2")
+            + block("Added in " + b, "five")), run.output);
+        // With b.txt as the base, five is deleted rather than added.
+        assertTrue(out.contains(comparing(b, a) + block("Deleted from " + b, "2") + block("Replaced by:", "two")
+            + block("Deleted from " + b, "five")), run.output);
+        String saved = Files.readString(home.resolve("out.txt"));
+        assertTrue(saved.contains(block("Deleted from " + a, "two")), saved);
+        assertTrue(saved.contains(block("Added in " + b, "five")), saved);
+        assertFalse(saved.contains("Deleted from " + b), saved);
+    }
+
+    @Test
+    void changesAtTheStartAndOverSeveralLinesKeepTheirBlocks() throws Exception
+    {
+        Path a = home.resolve("src/a.txt");
+        Path c = home.resolve("c.txt");
+        ToolRun run = ToolRun.tool(home, "diff -loc.txt -losrc/a.txt\ndiff -losrc/a.txt -loc.txt\n");
+        String out = run.compact();
+        assertTrue(out.contains(comparing(a, c) + block("Added in " + c, "zero") + block("Deleted from " + a, "two", "three")
+            + block("Replaced by:", "2", "3")), run.output);
+        assertTrue(out.contains(comparing(c, a) + block("Deleted from " + c, "zero") + block("Deleted from " + c, "2", "3")
+            + block("Replaced by:", "two", "three")), run.output);
     }
 
     @Test
